The category section of the school configuration can only delete main categories one at a time or through a manual selection. Over time it collects empty main categories that no school uses any more, and cleaning them up means finding and ticking each one by hand. An administrator should be able to remove, in one action, every main category that has no sub-categories, no questions and no school assignment. Anything still in use must stay untouched. The page should also be able to show how many such categories exist, so the action can be offered only when it is worth it.

Today the category part of the bean offers creation, assignment to the school, removal of an assignment, and deletion of a single category or of a selection. The selection-based delCat() ends with a warning or a "Gelöscht wurden: " message and then reloads categories from the named query Category.findMain. Nothing finds the categories that are actually dead weight, meaning empty main categories that no school has assigned. The administrator has to judge each row by eye, select it, and hope the in-memory state of that row is current.

That in-memory state is the deeper weakness. The categories list is loaded when the view starts and reloaded only after a category is created or deleted. Its entities come from a query run outside any transaction, so they are most likely detached snapshots. Whatever the page shows about children or school assignments can lag behind the database. A bulk clean-up should therefore not decide from that list.

So the new action reads the main categories again with Category.findMain, inside the transaction it is about to commit. The instances it gets there are managed. Their child, question and school collections can be read fresh, and em.remove can be called on them directly with no merge first. The selection-based delete probably merges each category before removing it only because it works on page objects. That step is unnecessary here, because the objects come from the transaction itself.

I pick one transaction for the whole sweep, not one per category. The selection delete commits each category separately so that a single failure does not undo earlier ones. That makes sense when the user picked the rows. For an automatic clean-up, all-or-nothing is easier to reason about. If any removal fails, for example through a constraint the check did not foresee, everything rolls back. The user gets a single error message and the list is unchanged. The success message lists only names from a committed transaction, so it never reports deletions that did not happen.

The test for "unused" lives in one small private helper. A main category qualifies only if getCategories(), getQuestions() and getSchulen() are all empty. The first two match the rule the single-category delete applies, which refuses when children or questions exist. The school check is new and deliberate. A category still assigned to some school is part of that school's configuration, so a clean-up button should not pull it away. Because the helper is shared, the count shown on the page and the deletion itself apply exactly the same rule.

For the page, a read-only count goes next to getCategories. It walks the loaded categories list with the same helper and returns how many would qualify. The page can show that number or disable the button when it is zero. The count comes from the list as last loaded, not from the database, and its comment says so. The action itself rechecks inside the transaction, so a stale count can at worst offer the button when nothing is left to delete. In that case the action reports that it found nothing.

Error handling follows the style of the method that assigns a category to the school. It catches Exception, tries a rollback while swallowing any failure of the rollback itself, then calls Msg.err with the stack-trace string and prints the trace. I catch Exception and not the narrow list of transaction exceptions. em.remove and the lazy collection reads can throw runtime persistence exceptions, and in that case the transaction must still be rolled back instead of being left open. If something throws after the commit, the rollback raises an IllegalStateException, which is swallowed, and the error message still appears. That is acceptable.

After the try block the categories list is reloaded from Category.findMain whether the sweep succeeded or not, just as the selection delete does at its end. I do not call conf.init() or l.setSchule. Only categories assigned to no school are removed, so no school's category collection changes, and the cached school configuration does not need rebuilding. For the same reason init() is not needed. Departments and subjects are untouched.

Take an example with three main categories. A has one sub-category. B has no children, no questions and no school. C has no children and no questions, but one school has it assigned. Today the administrator has to recognise B as removable and select it. Selecting C as well would delete it too, since the selection delete checks only for children. With the new action, the count is 1, the transaction removes only B, and the user sees "Gelöscht wurden: B, ". A and C remain.

In a second example every main category either has content or belongs to a school. The loop skips them all, done stays empty, and the empty transaction commits. The message is then an info saying there are no empty main categories to delete, not a "Gelöscht wurden: " line with no names. The list is reloaded and looks the same as before.

Some edge cases need a note. If Category.findMain also returned the root category, an empty root with no children could qualify. That is probably harmless, because creating a category recreates the root when none exists. Still, I want to check what that named query covers. The inverse side getSchulen may lag in the shared cache when an assignment is removed only from the school's side. That lag errs on the safe side: the category looks assigned and is kept. Removing a category while a parent's in-memory collection still refers to it is what the existing single delete already does, so I follow the same pattern and do not detach it from its parent.

Names in the success message come from getName() and are read before em.remove, so they are always available. A category with a null name would print "null, ". That matches how the selection delete builds its string, and main categories created through the page always get a name.

The class header comment lists what the bean configures, so I add one sentence saying that empty, unassigned main categories can be cleared out in one step. The remark there that most actions refresh Login and ConfigHandler still holds, since it says "most". The javadoc of the categories field says it is reloaded after any category is created or deleted, and the new action keeps that true. No existing method, name or message changes. Callers that set the department or add to the subject list behave exactly as before.

A test should pin down that only categories with no children, no questions and no school are removed. A category with questions, one with a sub-category and one with a school assignment must all survive. A forced failure during one removal must leave every category in place and produce the error message. When nothing qualifies, the info message must appear. The count must equal the number of categories the action deletes when the loaded list is current.

@@ -6,6 +6,7 @@
  * commits, and replaces the cached entity with the managed copy that merge returns. After a
  * successful commit most actions pass the new Schule to Login and call ConfigHandler.init so other
  * beans see the change. On failure they roll back and report through Msg.
+ * Main categories that are empty and assigned to no school can also be cleared out in one step.
  */
 package letto.config;
 
@@ -639,6 +640,46 @@
 	}
 	
 	/**
+	 * Deletes, in one transaction, every main category that has no child categories, no questions
+	 * and no school assigned. The main categories are read again inside the transaction, so the
+	 * decision rests on the database and not on the list the page loaded earlier, and the removed
+	 * entities are already managed. If any removal fails, the whole transaction is rolled back and
+	 * no category is deleted. The page list is reloaded afterwards in either case.
+	 */
+	public void delUnusedCat() {
+		String done = "";
+		try {
+			utx.begin();
+			List<Category> mainCats = em.createNamedQuery("Category.findMain", Category.class).getResultList();
+			for (Category c : mainCats) {
+				if (!isUnusedCat(c)) continue;
+				done += c.getName() + ", ";
+				em.remove(c);
+			}
+			utx.commit();
+			if (done.isEmpty()) Msg.info("Es gibt keine leeren Hauptkategorien, die gelöscht werden können!", "");
+			else Msg.info("Gelöscht wurden: " + done, "");
+		} catch (Exception e) {
+			try {
+				utx.rollback();
+			} catch (Exception e1) { }
+			Msg.err("Löschen der leeren Kategorien fehlgeschlagen! Datenbankfehler!", e.getStackTrace().toString());
+			e.printStackTrace();
+		}
+		this.categories = em.createNamedQuery("Category.findMain", Category.class).getResultList();
+	}
+	
+	/**
+	 * A main category counts as unused when it has no child categories, no questions and is not
+	 * assigned to any school.
+	 */
+	private boolean isUnusedCat(Category c) {
+		return c.getCategories().size() == 0
+			&& c.getQuestions().size() == 0
+			&& c.getSchulen().size() == 0;
+	}
+	
+	/**
 	 * The edited row is read through the EL variable #{g}, which the table defines per row, not
 	 * from the event. After merging it, the list is reloaded so its sort order and filter reflect
 	 * the edit.
@@ -723,6 +764,19 @@
 		return this.categories;
 	}
 
+	/**
+	 * Number of main categories in the loaded list that delUnusedCat would remove, so the page can
+	 * show it or disable the action when it is zero. It reflects the list as last loaded, not the
+	 * database; delUnusedCat checks again before deleting.
+	 */
+	public int getUnusedCatCount() {
+		int n = 0;
+		for (Category c : this.categories) {
+			if (isUnusedCat(c)) n++;
+		}
+		return n;
+	}
+
 	public void setCategories(List<Category> categories) {
 		this.categories = categories;
 	}
